The top banner position decides what each bikeType means in three separate places: once for the tracking page name, once for the resource id, and once for the source parameter on the banner link. The link building also repeats the same web starter setup for every type. Adding or correcting a bikeType therefore means matching several lists by hand, and a missed one gives empty tracking values or an untagged link without any error. Please state the values of each bikeType once. Every known and unknown type must keep exactly the page name, resource id, URL handling and channel it has today.

Three methods in this class each carry their own `when (bikeType)`. `getPageName` and `getResourceId` each start from an empty string and overwrite it in a branch for 1, 2, 5, 10 or 20. `buildWebStarter` switches on the same values to pick the source parameter for the link. All three answer the same question, namely which banner placement this bikeType stands for, but nothing in the code ties the answers together.

The cost shows up when the set of types changes. If somebody adds a type to `getPageName` and forgets `getResourceId`, the resource id is silently an empty string. If they forget `buildWebStarter`, the `else` branch takes over and the page opens with the raw URL and no source parameter. Neither case fails at compile time or throws, so the mistake would only appear later as odd tracking data.

`buildWebStarter` has a second kind of repetition. Each of its five branches creates a `WebStarter` from `context`, sets a URL and sets the channel `"dbyyw"`. Four of those branches differ only in the string handed to `AdvertH5Helper.appendSourceParam`, and the fifth differs only in passing `url` through untouched. The real decision is small, yet it is spread over about thirty lines, and a reader has to compare the branches to see that the channel never varies.

I want one row per bikeType that holds the page name, the resource id and the source parameter together. A small private class, `BannerPlacement`, carries the three strings, and a private `findPlacement` contains the only `when (bikeType)` that maps to them. With all three as non-null constructor parameters, a new type cannot be given a page name without also being given the other two values. That is the guarantee the present layout lacks.

I considered only shortening each method into a `when` expression. It would remove the mutable locals and some braces, but the three lists would still have to be kept in step by hand. Deriving the source parameter from the resource id by adding an `app_` prefix is also tempting, because it works for 1, 2 and 10. It fails for 5, where the resource id is `wyc_map_b01` but the link uses `app_taxi_map_b01`, and for 20, which shares `app_dc_map_b01` with type 1 while its resource id is a different kind of text altogether. The values have to be written out.

Unknown types need care, because the two getters and the link builder treat them differently. The getters return an empty string, while `buildWebStarter` still returns a starter, only with the URL left as it came in. I let `findPlacement` return null for an unmatched type, so that each caller states its own fallback: `?: ""` in the getters, and the raw `url` in the link builder. A default row with an empty source parameter would be wrong, since it would send unknown types through `normalizeUrl` and `appendSourceParam`, which they skip today.

Take bikeType 5 with the URL `banner/42`. At present `getPageName` gives `APP_首页_网约车_banner`, `getResourceId` gives `wyc_map_b01`, and the starter receives the normalized URL with `app_taxi_map_b01` appended, on channel `dbyyw`. With the single lookup, the row for 5 holds those same three strings, so both getters return the same text. The link builder finds a non-null source parameter and makes the same two helper calls with the same arguments.

Now take bikeType 7, which no branch matches. At present the page name and the resource id are both empty, and the starter gets `banner/42` exactly as passed, with channel `dbyyw`. Under the new code `findPlacement` returns null, so the elvis operator gives the empty string in both getters. In the link builder `sourceParam` is null, so `setUrl` receives `url` directly, and the channel is set by the same call that serves every other type.

In `buildWebStarter` I choose the URL with an `if` on `sourceParam` rather than with `?.let { ... } ?: url`. The elvis form would also fall back to the raw URL if `appendSourceParam` ever returned null, and today such a result goes straight to `setUrl`. The `if` stays inside the `setUrl` argument, so the starter is still created before the URL is normalized, as it is now. I also keep the declared return type `WebStarter?`, because narrowing it would be a separate decision about the method's signature.

I do the lookup on every call and do not store its result in a property. The present methods read `bikeType` each time they run, and it is probably set from outside after construction, so a value captured early could go stale. Each call creates one small object for a known type, which is insignificant for calls that happen around a banner bind or a tap. The public methods keep their names, parameters and return types. The loader only calls `showBanner` with the fetched data and a callback, so it needs no change.

The comments have to follow the code. The remarks in the two getters about unmatched types remain correct, so they stay. The remark that types 1 and 20 share a source tag belongs beside the rows, where both strings can be compared directly. The comment in `buildWebStarter` then only needs to explain the difference between known and unknown types and to say that the channel is the same for both.

A test should pin the whole table: for each of 1, 2, 5, 10 and 20, the exact page name, resource id and source parameter. Types 5 and 20 matter most, because their values do not follow the pattern of the others. One more case should use an unmatched type such as 7 and check that both getters return an empty string and that the starter gets the URL unmodified. Since the strings are moved by hand, comparing them character by character is also the main thing to do in review.

@@ -30,6 +30,10 @@
 
 class TopBannerOptPos(private var context: Context) : OperationPos(), UpdateBehavior,
     LifecycleObserver {
+
+    // The tracking and link values that belong to one bikeType. They are kept together so that a
+    // new type cannot be given only some of them.
+    private class BannerPlacement(val pageName: String, val resourceId: String, val sourceParam: String)
 
 
     /**
@@ -70,51 +74,25 @@
     }
 
 
+    // Types 1 and 20 share one source parameter. An unmatched bikeType has no placement.
+    private fun findPlacement(): BannerPlacement? = when (bikeType) {
+        1 -> BannerPlacement("APP_首页_单车_banner", "dc_map_b01", "app_dc_map_b01")
+        2 -> BannerPlacement("APP_首页_助力车_banner", "zlc_map_b01", "app_zlc_map_b01")
+        5 -> BannerPlacement("APP_首页_网约车_banner", "wyc_map_b01", "app_taxi_map_b01")
+        10 -> BannerPlacement("APP_首页_换电_banner", "hd_map_b01", "app_hd_map_b01")
+        20 -> BannerPlacement("APP_红包车骑行首页", "APP_红包车首页banner", "app_dc_map_b01")
+        else -> null
+    }
+
     fun getPageName(): String {
-        var pageName = ""
         // A bikeType outside 1, 2, 5, 10 and 20 leaves the page name empty, and that empty name is
         // still passed to the tracking calls.
-        when (bikeType) {
-            1 -> {
-                pageName = "APP_首页_单车_banner"
-            }
-            2 -> {
-                pageName = "APP_首页_助力车_banner"
-            }
-            5 -> {
-                pageName = "APP_首页_网约车_banner"
-            }
-            10 -> {
-                pageName = "APP_首页_换电_banner"
-            }
-            20 -> {
-                pageName = "APP_红包车骑行首页"
-            }
-        }
-        return pageName
+        return findPlacement()?.pageName ?: ""
     }
 
     fun getResourceId(): String {
-        var resourceId = ""
         // As with getPageName, an unmatched bikeType gives an empty resource id.
-        when (bikeType) {
-            1 -> {
-                resourceId = "dc_map_b01"
-            }
-            2 -> {
-                resourceId = "zlc_map_b01"
-            }
-            5 -> {
-                resourceId = "wyc_map_b01"
-            }
-            10 -> {
-                resourceId = "hd_map_b01"
-            }
-            20 -> {
-                resourceId = "APP_红包车首页banner"
-            }
-        }
-        return resourceId
+        return findPlacement()?.resourceId ?: ""
     }
 
 
@@ -183,38 +161,15 @@
     }
 
     fun buildWebStarter(url: String): WebStarter? {
-        var webStarter: WebStarter? = null
-        // Types 1 and 20 share one source tag. For example, bikeType 2 normalizes the URL and
-        // appends the source app_zlc_map_b01. Any other type passes the raw URL through without
-        // normalizing it. Every branch sets the same channel.
-        when (bikeType) {
-            1, 20 -> {
-                webStarter = WebStarter.create(context)
-                    .setUrl(AdvertH5Helper.appendSourceParam(AdUtils.normalizeUrl(url), "app_dc_map_b01"))
-                    .setChannel("dbyyw")
-            }
-            2 -> {
-                webStarter = WebStarter.create(context)
-                    .setUrl(AdvertH5Helper.appendSourceParam(AdUtils.normalizeUrl(url), "app_zlc_map_b01"))
-                    .setChannel("dbyyw")
-            }
-            5 -> {
-                webStarter = WebStarter.create(context)
-                    .setUrl(AdvertH5Helper.appendSourceParam(AdUtils.normalizeUrl(url), "app_taxi_map_b01"))
-                    .setChannel("dbyyw")
-            }
-            10 -> {
-                webStarter = WebStarter.create(context)
-                    .setUrl(AdvertH5Helper.appendSourceParam(AdUtils.normalizeUrl(url), "app_hd_map_b01"))
-                    .setChannel("dbyyw")
-            }
-            else -> {
-                webStarter = WebStarter.create(context)
-                    .setUrl(url)
-                    .setChannel("dbyyw")
-            }
-        }
-        return webStarter
+        // A known bikeType normalizes the URL and appends its source parameter. Any other type
+        // passes the raw URL through without normalizing it. The channel is the same for both.
+        val sourceParam = findPlacement()?.sourceParam
+        return WebStarter.create(context)
+            .setUrl(
+                if (sourceParam == null) url
+                else AdvertH5Helper.appendSourceParam(AdUtils.normalizeUrl(url), sourceParam)
+            )
+            .setChannel("dbyyw")
     }
 
 
